The restart dialog on the stats screen gives no sign of whether the typed name is right. Restart can always be pressed. On a mismatch the dialog just closes, and nothing tells the player that nothing was deleted. The field is also capped at 10 characters, so a guy whose name is longer can never be typed in full, and restarting is impossible for him.

Wanted:
- Restart stays unavailable until the typed text matches the name exactly.
- The keyboard's Done key confirms when it matches.
- Any stored name can be typed in full.

Cancel and the exact, case-sensitive rule stay as they are.

Pressing the restart button builds an AlertDialog with an EditText inside. It adds a Cancel button that does nothing and a Restart button whose listener compares `input.getText().toString()` with `guy.getName()`. Only an exact match opens the guy source, deletes the guy (falling back to `deleteAllGuys` if that throws), deletes all dates, calls `ActFinisher.finishLastActivity()`, finishes this screen and opens `StartActivity`. On any other input the listener does nothing.

Because it is the dialog's positive button, the dialog is dismissed either way. A player who typed "bob" for a guy named "Bob" sees the dialog vanish and is left unsure whether progress is gone. The dialog gives no feedback at all about the state of the comparison.

There is a second, quieter gap. The input gets an `InputFilter.LengthFilter(10)`. A guy's name is whatever was stored, and nothing in this screen limits it to ten characters. If the name has eleven characters, the longest text the field accepts is its first ten, and `equals` can never succeed. For such a player, restart is simply unreachable.

What I want is for the dialog itself to show whether the confirmation is valid. The natural Android way is to keep the positive button disabled and enable it only when the text matches. The button is then the feedback, and the mismatch case cannot close the dialog silently any more.

To reach the button I need the dialog object, not the builder. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog has been shown, so `alert.show()` becomes `alert.create()` followed by `show()`. After that I fetch the button and set its initial enabled state from the current text. Then I attach a `TextWatcher` to the input whose `afterTextChanged` re-evaluates the match on every keystroke.

The comparison is now needed in three places: the watcher, the positive listener and the Done handler. I pull it into a small private `nameMatches(CharSequence)` that does exactly what the old inline expression did: `toString()` and then `equals(guy.getName())`. Keeping it case-sensitive is deliberate. The existing comment gives "bob" versus "Bob" as a case that must leave everything untouched, and I keep that example in the comment.

The destructive sequence also has to be reachable from two places, the positive button and the Done key. Duplicating it would invite the two copies to drift. I move it unchanged into a private `restartProgress()` on the activity.

The order stays exactly as it is today:
- open, delete the guy with its fallback, close;
- delete all dates;
- `ActFinisher.finishLastActivity()`;
- `finish()`;
- start `StartActivity` with `startActivityForResult(intent, 0)`.

I keep building the `DateDataSource` and the `Intent` from `context`. That field is still assigned in `onClick` before the dialog can appear. Its comment, which explains it in terms of the listener's `this`, gets reworded to say it serves the restart sequence.

The positive listener keeps its own `nameMatches` check even though the button is disabled on a mismatch. The extra check is cheap and means a restart can never run on the wrong text, whatever path enables the button. It also keeps the old comment about exactness truthful.

For the Done key, the field needs to be a real single-line field. `setLines(1)` only sets the height; `setSingleLine(true)` is what makes the keyboard offer an action instead of a newline. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`, Done behaves like this:
- On a match, it dismisses the dialog first, so no window leaks when the activity finishes, and then calls `restartProgress()`.
- On a mismatch, it consumes the action and does nothing, so the dialog stays open and the player can correct the text.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The listener bodies follow the file's habit of anonymous classes without `@Override`.

For the length cap, I considered dropping the filter entirely. But ten characters is still a sensible cap for the common case, and the filter exists for a reason. Instead the limit becomes `Math.max(10, name.length())`, so any stored name fits and short names behave exactly as before.

`guy.getName()` is already passed to `naam.setText` in `onCreate`, so a null name is unlikely. Still, the old code tolerated null there silently, since `equals(null)` is false. I compute the limit through a local that falls back to 10 when the name is null rather than risk a crash in the dialog.

Two examples make the difference concrete.

For a guy named "Bob":
- Today, typing "bob" and pressing Restart closes the dialog and keeps everything.
- With the new lines, Restart stays greyed out while the text reads "b", "bo", "bob". Typing "Bob" instead enables it as soon as the final "b" is entered, and pressing it, or Done, wipes the guy and dates and opens `StartActivity`.

For a guy named "Christopher", eleven characters:
- Today, the field stops at "Christophe" and Restart never does anything.
- With the new lines, the filter allows eleven characters, and the button enables once the name is complete.

A name that is the empty string enables Restart immediately, which matches today, where empty input equals an empty name.

Nothing outside the dialog changes. Other screens only start this activity with an intent, and the Back and objectives paths are untouched. Cancel still only dismisses.

A test should pin down these points:
- The positive button is disabled when the dialog first appears with a non-empty name.
- It toggles correctly as text is typed and deleted.
- A case-only difference keeps it disabled.
- Done on a mismatch leaves the dialog showing and the database intact.
- A name longer than ten characters can be entered in full and confirmed.
- After a confirmed restart, no guy and no dates remain.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,11 +114,43 @@
     }
 
     /**
-     * Holds this activity so the dialog's listener, where this refers to the listener, can build
-     * the date source and the intent.
+     * Holds this activity so the restart sequence, run from the dialog's listeners, can build the
+     * date source and the intent.
      */
     private Context context;
     private Button ib_stats_restart;
+
+    /** True when the typed text is exactly the guy's name, case included. */
+    private boolean nameMatches(CharSequence typed) {
+        return typed.toString().equals(guy.getName());
+    }
+
+    /**
+     * Deletes the guy and all dates, then closes this screen and opens StartActivity. Only called
+     * once the typed name has matched.
+     */
+    private void restartProgress() {
+        guyDataSource.open();
+        // If deleting this one guy throws, the code falls back to deleting all guys.
+        try {
+            guyDataSource.deleteGuy(guy);
+        } catch (Exception e) {
+            guyDataSource.deleteAllGuys();
+        }
+        guyDataSource.close();
+        // All dates are removed as well, so a later start finds no date at any level.
+        DateDataSource dateDataSource = new DateDataSource(context);
+        dateDataSource.open();
+        dateDataSource.deleteAllDates();
+        dateDataSource.close();
+
+        // ActFinisher is called before this screen finishes, and only then is StartActivity
+        // opened.
+        ActFinisher.finishLastActivity();
+        finish();
+        Intent intent = new Intent(context, StartActivity.class);
+        startActivityForResult(intent, 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,11 +171,15 @@
 
             // Set an EditText view to get user input
             final EditText input = new EditText(this);
-            // The input is a single-line field, limited to 10 characters by the length filter
-            // below.
-            input.setLines(1);
+            // The input is a single-line field whose keyboard action is Done, limited to 10
+            // characters by the length filter below, or to the guy's name length when that is
+            // longer, so the name can always be typed in full.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            String name = guy.getName();
+            int maxLength = name == null ? 10 : Math.max(10, name.length());
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(10);
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
             input.setFilters(filterArray);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -163,41 +203,52 @@
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
 
-                            // The comparison is exact and case-sensitive; for example, typing bob
-                            // for a guy named Bob leaves everything as it was.
-                            if (input.getText().toString()
-                                    .equals(guy.getName())) {
-                                guyDataSource.open();
-                                // If deleting this one guy throws, the code falls back to deleting
-                                // all guys.
-                                try {
-                                    guyDataSource.deleteGuy(guy);
-                                } catch (Exception e) {
-                                    guyDataSource.deleteAllGuys();
-                                }
-                                guyDataSource.close();
-                                // All dates are removed as well, so a later start finds no date at
-                                // any level.
-                                DateDataSource dateDataSource = new DateDataSource(
-                                        context);
-                                dateDataSource.open();
-                                dateDataSource.deleteAllDates();
-                                dateDataSource.close();
-
-                                // ActFinisher is called before this screen finishes, and only then
-                                // is StartActivity opened.
-                                ActFinisher.finishLastActivity();
-                                finish();
-                                Intent intent = new Intent(context,
-                                        StartActivity.class);
-                                startActivityForResult(intent, 0);
-
+                            // The button is only enabled on an exact match, but the comparison is
+                            // repeated here; it is exact and case-sensitive, so typing bob for a
+                            // guy named Bob leaves everything as it was.
+                            if (nameMatches(input.getText())) {
+                                restartProgress();
                             }
 
                         }
                     });
 
-            alert.show();
+            final AlertDialog dialog = alert.create();
+            dialog.show();
+
+            // Restart stays disabled until the typed text matches the name exactly.
+            final Button restartButton = dialog
+                    .getButton(AlertDialog.BUTTON_POSITIVE);
+            restartButton.setEnabled(nameMatches(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    restartButton.setEnabled(nameMatches(s));
+                }
+            });
+
+            // Done on the keyboard confirms as Restart would, but only on a match; otherwise the
+            // dialog stays open so the name can be corrected.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView tv, int actionId,
+                        KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (nameMatches(tv.getText())) {
+                            dialog.dismiss();
+                            restartProgress();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             break;
 
